When a rider picks a subproduct, fills in its nested fields and then switches to another one to compare, everything entered for the first is lost. Coming back to it shows a fresh form, and the same details have to be typed again.

Choosing a subproduct again should bring back what was entered for it while the field exists, whichever others were chosen in between. Values handed in through setValue must still win over anything kept from earlier, and clearing the selection should still mean starting over, with nothing kept for any subproduct.

The loss comes from how setChoice handles a switch. When the incoming choice differs from acceptedChoice, it loads the product, calls clearSubproductView(false) and builds a new ProductBlock from that product's layout blocks. The old block is dropped with whatever its fields hold, and nothing reads them first. The new block gets initFields and no earlier values, so it starts from whatever that call gives it. This is the same whether the product is seen for the first time or was filled in a minute ago.

Take two subproducts with the keys "42" and "57", and suppose 42 has a nested field stored under "start_date". The rider chooses 42, sets the date to 2024-05-01, looks at 57 and returns to 42. Under the present lines the third selection goes through the same branch as the first: a new block for 42, initFields, resumeFields if the field is shown, and no trace of the date.

With the new lines, leaving 42 stores an object holding "start_date" and "product_id" set to "42" under the key "42". Selecting 57 finds nothing stored for it and shows a fresh form, exactly as today. Leaving 57 stores its values under "57", and selecting 42 again finds the first object and passes it to fillFields on the new block. The date is back, and 57 is equally ready to be returned to.

One alternative is to keep the ProductBlock objects themselves alive, one per product, and swap their views in and out. I decide against it. The holder and container are shared and emptied on each switch, and a block that has gone through stopFields is probably not meant to be started again. Keeping several live blocks would also mean deciding which of them get pause, resume and stop calls. Plain JSON values carry none of that lifecycle, and there are at most as many of them as there are subproducts.

The class already has both halves of the round trip. updateFields writes the nested values into a JsonObject, and fillFields reads such an object back when setValue receives one. I therefore need no new format, only a snapshot at the right moment. I write "product_id" into the snapshot myself, as a string, because the objects setValue hands to fillFields always carry that entry and I would rather not depend on updateFields supplying it.

The two flags of updateFields deserve care. I pass false for both completed and removeMarked, since a half-filled form is precisely what should survive a switch and nothing should be filtered out of it. Going by the names, false is the lenient setting for each, but what ProductBlock does with them still has to be checked, in particular that neither shows errors to the rider as a side effect.

The moment of the snapshot matters as well. It has to come before clearSubproductView(false), because after that the block is stopped and the reference is null. I keep loading the product as the first step, so a failure there still happens before anything else is touched. The key cannot safely come from acceptedChoice: setChoice(null) called directly leaves acceptedChoice reflecting the empty selection while the nested block is still in place. So I record the key of the block when it is built and reset it when the block goes away.

setValue is the case that must not change. It is given a complete value, and today the nested form ends up with the initial state plus that JSON. If it simply went through a setChoice that restores, older entries would be filled in first, and any field missing from the JSON would show stale data. I therefore move the selection into a private method that takes optional values: given values are used as they are, and the remembered ones are looked up only when none are given and the choice really changes.

For example, suppose 42 is remembered with its date, 57 is showing, and setValue receives {"product_id":"42"}. Today the new block for 42 is initialised and filled with just that object, so the date stays at its initial state. With the new lines the given object is not null, the lookup is skipped, and the result is the same. The values of 57 are still remembered on the way out, since leaving it is a switch like any other.

An equal choice needs the opposite care. If setChoice is called with the choice already accepted, the branch is skipped, no lookup happens and values stays null, so the rider's current input is not overwritten by an older snapshot. setValue with the accepted choice still fills the existing block with the given JSON, as it does now.

I keep the order of events that setValue already establishes: build the block, notify the semester-type callbacks and then the ZoneListener, call super.setChoice, update acceptedChoice, and only then fill the fields. Restored values thus arrive through the same sequence as values from outside. Any field events that filling causes probably reach the listener in the same way too, so nobody should have to learn a new order. Filling inside the build step would put values in place before the selection itself is set.

Clearing is different from switching. When clearSubproductView runs with reset true, the selection is deliberately emptied, and I read that as starting over, so all remembered values go and not only those of the current product. Keeping them would make a form that was just cleared fill itself again on the next choice. With reset false the remembered values must stay, because that is the path every switch takes.

Since setChoice gains a snapshot, a lookup and a fill, I split its body: one private method decides, one builds and shows the block, one tells the callbacks and the ZoneListener. The statements that build the block and send the notifications keep their order. setChoice itself keeps its signature and becomes a call without given values, so callers need no change. The one thing they can notice is the wanted one: a product chosen again comes back filled, and that includes a programmatic setChoice.

A test should choose 42, fill a nested field, choose 57, return to 42 and expect the value, then check that 57 kept its own. It should also pin down that setValue with only a product_id does not bring older entries back, that choosing the accepted product again leaves newer input alone, and that after a clear both products come up fresh. A last case worth having is setChoice(null) followed by the same product, where the block still in place should be remembered under its own key.

@@ -4,7 +4,9 @@
  * setChoice builds the nested view and notifies semester-type callbacks and the ZoneListener, and
  * clearSubproductView tears the view down. Values are JSON objects holding "product_id" plus
  * nested field values, and populate and addToRequest include the nested fields' data. markShown
- * and markHidden resume or pause the nested fields.
+ * and markHidden resume or pause the nested fields. Switching to another subproduct remembers the
+ * nested values of the one being left, and choosing that one again restores them. Clearing the
+ * selection forgets all remembered values.
  */
 package app.storage;
 
@@ -32,6 +34,7 @@
 import de.rendavia.mticket.view.ZoneListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -56,6 +59,15 @@
     private ViewGroup subproductContainer;
     private ProductBlock subproductView;
     private BlockContainer subproductHolder;
+    /**
+     * Key of the choice that subproductView was built for, or null without a nested view.
+     */
+    private String subproductViewKey;
+    /**
+     * Nested values of the subproducts that were left by a switch, by choice key. They have the
+     * form that setValue takes.
+     */
+    private final Map<String, JsonObject> rememberedValues = new HashMap<>();
 
     private ZoneListener subproductListener;
     private CopyOnWriteArraySet<Callback> changeListeners = new CopyOnWriteArraySet<>();
@@ -209,40 +221,84 @@
 
     @Override
     public final void setChoice(Choice choice) {
+        selectSubproduct(choice, null);
+    }
+
+    /**
+     * Selects the choice. If it differs from the accepted one, the nested values entered so far
+     * are remembered and the nested view is replaced.
+     *
+     * @param givenValues values for the nested fields, or null to restore those remembered for
+     *                    the choice when the nested view is replaced
+     */
+    private void selectSubproduct(Choice choice, JsonObject givenValues) {
+        JsonObject values = givenValues;
         if (choice != null && !choice.equals(acceptedChoice)) {
             final BaseProduct product = ProductDao.loadProduct(getContext(),
                     Integer.valueOf(choice.getKey()));
+            rememberSubproductValues();
+            if (values == null) {
+                values = rememberedValues.get(choice.getKey());
+            }
             // reset false stops the old nested view without clearing the selection that is being
             // set.
             clearSubproductView(false);
-
-            subproductHolder.addBlocks(product.getLayoutBlocks());
-            subproductHolder.removeLastBottomMargin();
-            subproductView = new ProductBlock(getContext(), subproductHolder.getFieldViews(),
-                    product.getProductId(), getFieldView().getListeners());
-            subproductView.initFields();
-            subproductView.addListener(this);
-            subproductContainer.setVisibility(subproductHolder.hasFlaggedBlock() ?
-                    View.VISIBLE : View.GONE);
-            if (visible) {
-                subproductView.resumeFields();
-            }
-            getFieldView().markRequired();
-            for (Callback l : changeListeners) {
-                l.onResult(product.getSemesterType());
-            }
-            if (subproductListener != null) {
-                subproductListener.onZoneSelected(product);
-            }
+            showSubproduct(product, choice.getKey());
+            notifySubproductSelected(product);
         }
         super.setChoice(choice);
         acceptedChoice = getSelectedChoice();
+        // The nested fields are filled last, when the selection they belong to is in place.
+        if (values != null && subproductView != null) {
+            subproductView.fillFields(values);
+        }
+    }
+
+    /**
+     * Builds the nested view for the product and resumes it if the field is shown.
+     */
+    private void showSubproduct(BaseProduct product, String key) {
+        subproductHolder.addBlocks(product.getLayoutBlocks());
+        subproductHolder.removeLastBottomMargin();
+        subproductView = new ProductBlock(getContext(), subproductHolder.getFieldViews(),
+                product.getProductId(), getFieldView().getListeners());
+        subproductViewKey = key;
+        subproductView.initFields();
+        subproductView.addListener(this);
+        subproductContainer.setVisibility(subproductHolder.hasFlaggedBlock() ?
+                View.VISIBLE : View.GONE);
+        if (visible) {
+            subproductView.resumeFields();
+        }
+        getFieldView().markRequired();
+    }
+
+    private void notifySubproductSelected(BaseProduct product) {
+        for (Callback l : changeListeners) {
+            l.onResult(product.getSemesterType());
+        }
+        if (subproductListener != null) {
+            subproductListener.onZoneSelected(product);
+        }
+    }
+
+    /**
+     * Stores the current nested values, complete or not, under the key of the nested view. Must
+     * run before the view is torn down.
+     */
+    private void rememberSubproductValues() {
+        if (subproductView != null) {
+            JsonObject values = new JsonObject();
+            subproductView.updateFields(values, false, false);
+            values.addProperty("product_id", subproductViewKey);
+            rememberedValues.put(subproductViewKey, values);
+        }
     }
 
     /**
      * Pauses the nested fields if shown, stops them, empties and hides the container, and
      * refreshes the required state. With reset true, the selection is also cleared through
-     * setChoice(null).
+     * setChoice(null), and the values remembered for all subproducts are forgotten.
      */
     private void clearSubproductView(boolean reset) {
         if (subproductView != null) {
@@ -258,7 +314,9 @@
         }
         getFieldView().refreshRequired();
         subproductView = null;
+        subproductViewKey = null;
         if (reset) {
+            rememberedValues.clear();
             setChoice(null);
         }
     }
@@ -284,10 +342,8 @@
         String prodIdString = json.get("product_id").getAsString();
         Choice choice = resolveValue(prodIdString);
         if (choice != null) {
-            setChoice(choice);
-            if (subproductView != null) {
-                subproductView.fillFields(json);
-            }
+            // The given values are complete, so nothing remembered is mixed into them.
+            selectSubproduct(choice, json);
         } else
             LogUtils.logErrorMessage(TAG, "setValue: choice not found: prodId=" + prodIdString);
     }
